The invite menu always shows all five channels (Facebook, mail, WhatsApp, SMS, more options), and a screen that opens it cannot change that. A host that knows a channel is pointless in its context, for example SMS on a device that cannot send texts, or Facebook when that flow is turned off, still shows a button that leads nowhere useful. The host should be able to pick which channel buttons appear when it creates the dialog, and that choice should survive the dialog being recreated. Hosts that create the dialog as they do today must still see all five channels.

Today onCreateDialog inflates the layout, finds six buttons and wires each one to its click listener. Five of them are channels and one is the close button. Nothing later changes their visibility, so every channel button in the layout is always shown. The class has no arguments and no factory. The only way to build it is the implicit no-argument constructor, which is how the host creates it now when it calls showDialog with a new InviteFriends1Dialog.

The gap is that the dialog cannot be configured at all. Any decision about which channels make sense belongs to the host, which knows the device and the app's state. The dialog gives it nowhere to express that decision. The host's only options are to forward a tap to a channel it cannot serve, or to do nothing when the tap arrives. Both look like a broken button.

I want the host to be able to pass a set of channels when it builds the dialog. Each channel button is then shown or set to View.GONE to match. The close button is not a channel and always stays visible.

The set of channels is five yes-or-no choices, so an int bit mask fits. I plan public constants CHANNEL_FACEBOOK = 1, CHANNEL_MAIL = 2, CHANNEL_WHATS_APP = 4, CHANNEL_SMS = 8 and CHANNEL_MORE_OPTIONS = 16, plus CHANNELS_ALL, which is their union and equals 31. A host combines them with the bitwise or operator. I considered a newInstance with five boolean parameters, but a call like newInstance(true, false, true, true, false) cannot be read at the call site. It would also need a signature change if a channel is ever added. Named flags say what they mean where they are used.

The mask has to reach the fragment through its arguments Bundle, not through a field or a setter. The class is a dialog fragment, probably from the standard DialogFragment through ZalnovioDialogFragmentAbstract, so setArguments and getArguments are available. When the system recreates the fragment after a configuration change or process death, it calls the no-argument constructor and puts the saved arguments back. A value set through a setter would be lost at that point, and the restored dialog would quietly show all five buttons again. With arguments, no onSaveInstanceState handling is needed. So the plan is a static newInstance(int channels) that builds the fragment, stores the mask under a private key, and returns it. The constructor stays public and untouched.

Reading the mask goes into a small private helper, getEnabledChannels. It returns CHANNELS_ALL when getArguments() is null. That is exactly the case of today's host code, which builds the dialog with new and passes no Bundle, so that host keeps getting all five channels with no change on its side. When arguments exist, the helper reads the int with CHANNELS_ALL as the fallback, so a Bundle without that key also means all channels. It then masks the value with CHANNELS_ALL, so any unknown bits a caller sets are ignored.

The empty mask needs a decision. A mask of zero, or one that holds only unknown bits, would leave a full-screen menu with nothing but the close button, which is never a sensible menu. I treat that case as all channels. A mistaken argument then degrades to today's behaviour instead of an empty screen. The factory's Javadoc and the helper's comment both state this so a caller is not surprised.

Applying the mask is one line per button. Repeating the same ternary five times in onCreateDialog would be noisy, so I add a private static showChannel(Button, int, int). It sets View.VISIBLE when the channel bit is in the mask and View.GONE when it is not. I use GONE and not INVISIBLE so the remaining buttons close up and the menu has no blank slots. That probably works well with the layout, since the buttons most likely sit in a vertical list, though I still have to check how dialog_invite_friends1 arranges them. The calls go after all the setOnClickListener lines and before setContentView, so the buttons are in their final state before the dialog is shown.

Hidden buttons cannot be tapped, so the click listeners need no change. A listener for a hidden channel simply never fires. The listener interface stays as it is, because the host implements all five methods and removing any of them would break it. The onAttach cast, the onDetach reset and the empty onGameEvent are not touched.

An example with today's code: any host that opens the menu sees Facebook, mail, WhatsApp, SMS and more options, because no code path sets visibility. With the new code, a host calling newInstance(CHANNEL_MAIL | CHANNEL_SMS) stores 2 | 8 = 10. getEnabledChannels returns 10 & 31 = 10. The fb, whats_app and more_options buttons get View.GONE, and mail and sms stay VISIBLE. The close button is not passed to showChannel, so it is shown as before.

A second example covers the fallbacks. newInstance(64) stores 64. Masking gives 64 & 31 = 0, so the helper returns 31 and all five channels appear, which is what the old code shows. The host's existing call with new InviteFriends1Dialog() has no arguments, so it also gets 31 and sees no difference.

The header comment at the top of the class describes what the dialog shows. I extend it with a sentence saying that the host can limit the offered channels through newInstance(int), and that the plain constructor offers all five. The other statements there, about the listener lifecycle and the Main cast, stay true. The Javadoc on the Facebook and mail handlers about the missing click sound is still accurate and stays.

Since the mask crosses a public boundary, the key name ARG_CHANNELS stays private. Callers go through newInstance and never build the Bundle themselves, which leaves room to change how it is stored. The constants are public because callers have to name them.

A test should cover four cases. The default-constructed dialog shows all five channel buttons. newInstance(CHANNEL_MAIL | CHANNEL_SMS) leaves only mail, SMS and close visible. newInstance(0) and newInstance(64) both show all five. The mask given to newInstance survives recreation: after a recreate, the hidden buttons are still GONE. A unit-level check can also verify that CHANNELS_ALL equals 31 and that the five flags do not overlap.

@@ -3,6 +3,8 @@
  * onInviteFriends1DialogListener, while the close button dismisses the dialog. The listener is
  * taken from the activity in onAttach and cleared in onDetach, so the button handlers depend on
  * the fragment being attached. Handlers that play a click sound cast getActivity() to Main.
+ * The host may limit which channels are offered by creating the dialog with newInstance(int);
+ * a dialog built with the plain constructor offers all five channels.
  */
 package pritetra.zalnovio.fragments.dialogs;
 
@@ -34,6 +36,19 @@
 		public void onInviteFriends1DialogMoreOptions();
 	}
 
+	/**
+	 * Channel flags for newInstance(int). Combine them with | to choose which buttons appear.
+	 */
+	public static final int CHANNEL_FACEBOOK = 1;
+	public static final int CHANNEL_MAIL = 1 << 1;
+	public static final int CHANNEL_WHATS_APP = 1 << 2;
+	public static final int CHANNEL_SMS = 1 << 3;
+	public static final int CHANNEL_MORE_OPTIONS = 1 << 4;
+	public static final int CHANNELS_ALL = CHANNEL_FACEBOOK | CHANNEL_MAIL | CHANNEL_WHATS_APP
+			| CHANNEL_SMS | CHANNEL_MORE_OPTIONS;
+
+	private static final String ARG_CHANNELS = "channels";
+
 	private onInviteFriends1DialogListener listener;
 
 	private Button fb;
@@ -42,6 +57,19 @@
 	private Button sms;
 	private Button more_options;
 	private Button close2;
+
+	/**
+	 * Creates the dialog offering only the channels whose flags are set in channels. Unknown bits
+	 * are ignored; a mask without any known channel offers all of them, so the menu is never left
+	 * with the close button alone. The mask is kept in the arguments and survives recreation.
+	 */
+	public static InviteFriends1Dialog newInstance(int channels) {
+		InviteFriends1Dialog dialog = new InviteFriends1Dialog();
+		Bundle args = new Bundle();
+		args.putInt(ARG_CHANNELS, channels);
+		dialog.setArguments(args);
+		return dialog;
+	}
 
 	/**
 	 * The Facebook and mail handlers forward the tap without a click sound, unlike the other four.
@@ -113,10 +141,40 @@
 		more_options = (Button) dialogLayout.findViewById(R.id.more_options);
 		more_options.setOnClickListener(mOnMoreOptionsClicked);
 
+		int channels = getEnabledChannels();
+		showChannel(fb, channels, CHANNEL_FACEBOOK);
+		showChannel(mail, channels, CHANNEL_MAIL);
+		showChannel(whats_app, channels, CHANNEL_WHATS_APP);
+		showChannel(sms, channels, CHANNEL_SMS);
+		showChannel(more_options, channels, CHANNEL_MORE_OPTIONS);
+
 
 		dialog.setContentView(dialogLayout);
 
 		return dialog;
+	}
+
+	/**
+	 * Reads the channel mask from the arguments. Without arguments, or with a mask that holds no
+	 * known channel, every channel is offered.
+	 */
+	private int getEnabledChannels() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return CHANNELS_ALL;
+		}
+		int channels = args.getInt(ARG_CHANNELS, CHANNELS_ALL) & CHANNELS_ALL;
+		if (channels == 0) {
+			return CHANNELS_ALL;
+		}
+		return channels;
+	}
+
+	/**
+	 * Shows the button when its channel is in the mask and removes it from the layout otherwise.
+	 */
+	private static void showChannel(Button button, int channels, int channel) {
+		button.setVisibility((channels & channel) != 0 ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
